The clump area dialog finds missing or bad numbers by catching exceptions. An empty width or length only counts as missing because parsing an empty string happens to throw. The OK button checks the area field for emptiness and then parses it again. Reading "no value" should be an explicit, single rule. What the dialog shows, and when it closes, must not change.

Today the dialog turns text into numbers in three places, and each relies on exceptions for flow. In onTextChanged, the width and length are read with Double.valueOf on trimmed text inside a try that catches Exception. An empty field only ends up as "no area" because Double.valueOf("") throws a NumberFormatException, which the catch turns into a cleared area. The OK handler first checks whether the trimmed area text has length zero. It then parses the same text a second time inside a try whose catch-all covers both the parse and the OnClumpAreaValue callback. The rule "trimmed, empty means nothing, otherwise a double" is never stated. It is rebuilt each time, and the broad catches hide which failure they are meant for.

I want one small private helper that reads an EditText, trims it, returns null for empty text, and otherwise returns Double.valueOf of the text, catching only NumberFormatException. Both callers then branch on null. I could compute the area once and keep it in a field for the OK button. But txtClumpArea is an EditText, and its value may well be typed or changed directly, so OK has to keep reading that field's text. The helper keeps that behaviour.

I am careful not to change what the catches currently absorb. In the OK handler the try stays around the callback. A null onClumpArea, or anything the host throws, still keeps the dialog open, and the comment says so. In onTextChanged the parsing moves out of the try, but the call to mathUtils.onDround keeps its own catch. I don't know from here how that method behaves on extreme products, for example an overflow to Infinity from two huge finite inputs. Any failure there should still clear the area rather than crash the text watcher. The example comment about 2.5 and 4 stays true as written.

Some examples. With width "2.5" and length "4", both versions compute 10.0 and pass it to onDround with 1.0, so the area shows whatever that returns, 10 per the comment. With width "" and length "4", the old code throws NumberFormatException from Double.valueOf("") and clears the area in the catch. The new code gets null for width and clears the area on the explicit branch. A lone "." behaves the same way: Double.valueOf(".") throws, the helper returns null, and the area is cleared. On OK, an empty area returns early as before. A non-empty area that will not parse used to throw inside the try and return. Now it yields null and returns, so the dialog stays open in both cases.

Nothing outside the class changes. OnClumpArea, newInstance and the callback's double value stay as they are, so the host activity that implements OnClumpArea needs nothing. A test should pin down several cases: an empty or whitespace-only field clears the area; a valid pair sets the rounded product; OK with an empty or unparsable area leaves the dialog open and never calls the listener; and OK with a valid area passes exactly the parsed value and dismisses.

@@ -65,12 +65,13 @@
         view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty area means the inputs did not parse. Any exception from parsing or from
-                // the callback also keeps the dialog open.
-                if (txtClumpArea.getText().toString().trim().length() == 0)
+                // An empty or unparsable area means the inputs did not parse, so the dialog stays
+                // open. Any exception from the callback also keeps it open.
+                Double area = parseNumber(txtClumpArea);
+                if (area == null)
                     return;
                 try {
-                    onClumpArea.OnClumpAreaValue(Double.valueOf(txtClumpArea.getText().toString().trim()));
+                    onClumpArea.OnClumpAreaValue(area);
                 } catch (Exception ex) {
                     return;
                 }
@@ -131,15 +132,32 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // For example, width 2.5 and length 4 give an area of 10, rounded by onDround. If
+        // either field is empty or not a number, the area is cleared, and OK then does
+        // nothing.
+        Double width = parseNumber(txtClumpWidth);
+        Double length = parseNumber(txtClumpLength);
+        if (width == null || length == null) {
+            txtClumpArea.setText("");
+            return;
+        }
         try {
-            // For example, width 2.5 and length 4 give an area of 10, rounded by onDround. If
-            // either field is empty or not a number, the area is cleared, and OK then does
-            // nothing.
-            double width = Double.valueOf(txtClumpWidth.getText().toString().trim());
-            double length = Double.valueOf(txtClumpLength.getText().toString().trim());
             txtClumpArea.setText(String.valueOf(mathUtils.onDround(width * length, 1.0)));
         } catch (Exception ex) {
+            // A failure while rounding clears the area as well.
             txtClumpArea.setText("");
+        }
+    }
+
+    // Reads a field as a number. Returns null when the trimmed text is empty or not a number.
+    private Double parseNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
